The writer thread that sends queued requests to the gate loses a request when its write fails. The request is polled, the write throws, a warning is logged, and the thread moves on to the next request. A command that the user or the service issued therefore never arrives, and the requests after it go out as though nothing happened. A failed request should instead be written again, before anything queued after it, once the poster is connected. There should be a short pause between attempts and a small cap on attempts. Keepalives need not be repeated. The queue should not report itself empty while a failed request is still waiting.

Today the run loop of PosterQueue works in two halves. Under the lock it decides whether there is anything to do: it waits while the poster is not connected or the queue is empty, and it adds an empty keepalive request once 150 s have passed since the last successful write. Outside the lock it polls one request and hands it to poster.doSend. If doSend throws, the inner catch logs "SendQueue Err-7" with the request text and rethrows. The outer catch then logs "sendCommand failed". By then the request has already left the queue and nothing keeps a reference to it. The comment in that catch states it plainly: a failed send drops that request. That is the gap. A write can fail for ordinary reasons, such as the connection going away mid-write, and the command is lost for good.

The cause is simply that polling and sending are not tied together. The request is gone from requestQueue before the write is attempted, so a failure has nothing to put back. ConcurrentLinkedQueue only appends at the tail, so re-adding the request there would reorder it behind everything queued meanwhile. Requests to the gate are sent in order for a reason, so that is not acceptable. Swapping the queue for a deque would let me push it back at the head. But producers and isEmpty rely on the queue as it is, and a head push would race with nothing useful. What I choose instead is a single slot, retryRequest, that holds the request whose last write failed. The send path always takes that slot before polling the queue. Only the writer thread fills or clears it, and I make it volatile because isEmpty reads it from other threads.

The number of attempts has to be capped, or one request the gate connection can never accept would block everything behind it forever. I add a sendAttempts counter and a MAX_SEND_ATTEMPTS of 3. The counter is reset whenever a fresh request is polled and incremented just before each doSend. A small helper, keepForRetry, is called from the inner catch before the rethrow. If sendAttempts has reached the cap, it logs a warning that includes the attempt count and the request text, then clears the slot and the counter. Otherwise it stores the request in the slot. So a request is written at most three times: a failure on attempt 1 or 2 keeps it, and a failure on attempt 3 drops it.

Keepalives are a special case. The empty request built in the wait loop exists only to keep the link alive. Repeating a failed one is pointless, because lastSendCommand is only moved by a successful write, so the keepalive timing carries on anyway. I remember the keepalive instance in a keepaliveRequest field when it is created and compare by identity in keepForRetry. A failed keepalive is dropped as before. That keeps the protocol untouched: the keepalive is still the same empty STANDARD request, and nothing new is put on the wire.

The wait logic has to learn about the slot, or the thread would sleep with a failed request in hand while the queue is empty. Every place in the wait logic of run that asked requestQueue.isEmpty() now asks isEmpty(), which becomes requestQueue.isEmpty() && retryRequest == null. That covers the outer condition for entering the wait, the break after wait, and the continue after the wait loop. A pleasant side effect is that no keepalive is generated while a retry is pending, because the break on "not empty" comes before the keepalive code.

Then comes pacing. If doSend fails while poster.connected stays true, the thread would immediately try again, and three attempts would burn through in microseconds. Still under the lock, after the wait block, I add a pause of RETRY_DELAY, 1000 ms, whenever retryRequest is set. It waits toward a fixed deadline in a loop, so a notifyAll from sendRequest does not cut the pause short. The loop also ends early if the poster disconnects or stop() sets aborting. On aborting it breaks out of the run loop; on disconnect it continues back into the normal wait for connection. Because Java treats the assignment inside the && condition as definite when the condition holds, the local that holds the remaining time is safe to use in wait.

The public isEmpty changes meaning a little, and callers will notice that. The poster probably checks !sendQueue.isEmpty() while connected to decide whether to wait for the queue to drain. It also checks sendQueue.isEmpty() elsewhere. With a retry pending, the queue now reports itself not empty. I think that is the honest answer, since a request is still waiting to go out, and a caller that waits for the queue to drain should wait for it too. That caller branch is guarded by connected, and retries are capped, so the wait cannot run forever. The exact behaviour of those waits in the poster still has to be checked against this.

Shutdown needs one more touch. When stop() interrupts the thread during a write, doSend probably throws InterruptedIOException. That goes through the inner catch first, so the request lands in the slot before the outer catch swallows the interruption. The run loop then ends because aborting is set. Today leftover queue entries are logged and not sent. I log the pending retry request the same way and clear it, so nothing silently vanishes and nothing is sent after stop.

Some text needs rewording to stay true. The class comment should say that a failed request is written again, ahead of later ones. The comment about polling outside the lock should also mention the slot. The comment in the outer catch that says a failed send drops the request is now false and has to describe the retry with its cap. The log texts "SendQueue Err-7" and "sendCommand failed, " stay exactly as they are.

Take a concrete case. The queue holds A and B, the poster is connected, and the write of A throws once. With the present lines, "SendQueue Err-7" plus A's text is logged, A is gone, and on the next pass B is polled and sent, so A never reaches the gate. With the new lines, A is kept with sendAttempts at 1. On the next pass the thread pauses 1000 ms, writes A again as attempt 2, and on success logs that it was sent on attempt 2 and clears the slot. B goes out afterwards, so order is kept.

Now suppose A fails on every write. Attempts 1 and 2 keep it and attempt 3 drops it with a warning that mentions three failed attempts. After that, B is polled with the counter reset to 0. If instead the first failure also causes the poster to go disconnected, the slot holds A while the thread waits for connection as it does today. Once the poster wakes the queue after reconnecting, A is the first thing written.

A test should pin down several things. A failing doSend followed by success must deliver the same request instance again, before any request queued after it. Three consecutive failures must leave the request dropped, with the next request sent and its count starting fresh. A failed keepalive must not be repeated. isEmpty must return false while a retry is pending and true once it succeeds or is dropped. A stop during a pending retry must log it rather than send it. A fake poster whose doSend throws on command and whose connected flag can be flipped is enough to drive all of that.

@@ -7,7 +7,8 @@
 
 /**
  * Writer thread: sends queued requests in order while the Poster is connected, and adds a
- * keepalive after 150 s without a send.
+ * keepalive after 150 s without a send. A request whose write fails is written again, ahead of
+ * later requests, up to {@link #MAX_SEND_ATTEMPTS} writes in all.
  */
 public class PosterQueue implements Runnable {
 
@@ -16,6 +17,25 @@
     private final ConcurrentLinkedQueue<Request> requestQueue = new ConcurrentLinkedQueue<Request>();
 
     volatile private boolean aborting = false;
+
+    /**
+     * How many times one request is written before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms before a failed request is written again.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    // Request whose last write failed; it is written before anything from requestQueue.
+    volatile private Request retryRequest = null;
+
+    // Writes made so far for the request being sent; used by the writer thread only.
+    private int sendAttempts = 0;
+
+    // Last keepalive created by the writer thread; a failed keepalive is not repeated.
+    private Request keepaliveRequest = null;
 
     private Poster poster = null;
 
@@ -38,7 +58,7 @@
     }
 
     public boolean isEmpty() {
-        return requestQueue.isEmpty();
+        return requestQueue.isEmpty() && retryRequest == null;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 Request r = null;
                 synchronized (this) {
                     // wait while not connected or nothing to send
-                    if (!poster.connected || requestQueue.isEmpty()) {
+                    if (!poster.connected || isEmpty()) {
                         // Checked under the lock before waiting, so a stop() that has already
                         // notified cannot leave this thread waiting.
                         if (aborting) {
@@ -66,7 +86,7 @@
                                 timeToWait = Poller.DEFAULT_PASSIVE_POLLING;
                             }
                             wait(timeToWait); //We are waiting for arrival of new commands or 2.5 minutes
-                            if (aborting || !poster.connected || !requestQueue.isEmpty()) {
+                            if (aborting || !poster.connected || !isEmpty()) {
                                 break;
                             }
                             long curr = System.currentTimeMillis();
@@ -77,13 +97,31 @@
                             String cmd = "";
                             // Empty text becomes "Nop back(true)" in Request.
                             r = new Request(RequestType.STANDARD, cmd);
+                            keepaliveRequest = r;
                             requestQueue.add(r);
                             break;
                         }
                         if (aborting) {
                             break;
                         }
-                        if (requestQueue.isEmpty() || !poster.connected) {
+                        if (isEmpty() || !poster.connected) {
+                            continue;
+                        }
+                    }
+                    if (retryRequest != null) {
+                        // A failed request is written again only after a short pause, so a
+                        // connection that still reports connected is not hammered. New requests
+                        // wake the thread but do not shorten the pause.
+                        long retryAt = System.currentTimeMillis() + RETRY_DELAY;
+                        long left;
+                        while (!aborting && poster.connected
+                                && (left = retryAt - System.currentTimeMillis()) > 0) {
+                            wait(left);
+                        }
+                        if (aborting) {
+                            break;
+                        }
+                        if (!poster.connected) {
                             continue;
                         }
                     }
@@ -91,25 +129,37 @@
 
                 //command is already in the queue. Poll and send.
                 try {
-                    // Polled outside the lock; the queue is concurrent, so producers never block
-                    // on this thread.
-                    r = requestQueue.poll();
-                    if (r == null) {
-                        continue;
-                    }
+                    // A request whose write failed goes before anything queued after it, so the
+                    // order of requests is kept. New requests are polled outside the lock; the
+                    // queue is concurrent, so producers never block on this thread.
+                    if (retryRequest != null) {
+                        r = retryRequest;
+                    } else {
+                        r = requestQueue.poll();
+                        if (r == null) {
+                            continue;
+                        }
+                        sendAttempts = 0;
+                    }
+                    sendAttempts++;
                     poster.doSend(r);
+                    if (r == retryRequest) {
+                        Logger.v("Request sent on attempt " + sendAttempts + ": " + r.getText());
+                        retryRequest = null;
+                    }
                     // The keepalive timer counts only from the last successful write.
                     lastSendCommand = System.currentTimeMillis();
                 } catch (Exception e) {
                     Logger.w("SendQueue Err-7 " + ((r == null) ? "" : r.getText()));
+                    keepForRetry(r);
                     throw e;
                 }
                 // process write error
             } catch (InterruptedException | InterruptedIOException e) {
             } catch (Exception e) {
                 Logger.w("sendCommand failed, ", e);
-                // A failed send drops that request; the thread goes on and sends again once the
-                // poster is connected.
+                // The failed request was kept by keepForRetry() and is written again once the
+                // poster is connected, up to MAX_SEND_ATTEMPTS writes in all.
             }
 
             Thread.yield();
@@ -121,7 +171,30 @@
                 Logger.w("cmd in requestQueue: " + requestQueue.poll());
             }
         }
+        if (retryRequest != null) {
+            Logger.w("failed request not sent, PosterQueue has been stopped: " + retryRequest);
+            retryRequest = null;
+        }
         Logger.v("PosterQueue thread has stopped");
+    }
+
+    /**
+     * Keeps a request whose write failed so that it is written again, unless it is a keepalive or
+     * it has already been written MAX_SEND_ATTEMPTS times. Called by the writer thread only.
+     */
+    private void keepForRetry(Request request) {
+        if (request == null || request == keepaliveRequest) {
+            // A failed keepalive is not repeated; the next one follows the usual timer.
+            retryRequest = null;
+            return;
+        }
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            Logger.w("Request dropped after " + sendAttempts + " failed attempts: " + request.getText());
+            retryRequest = null;
+            sendAttempts = 0;
+            return;
+        }
+        retryRequest = request;
     }
 
     public synchronized void wakeUpPosterQueue() {
